On the related people screen, when an issue id is set, a failed attempt to add or delete an email contact just closes the progress dialog. The list stays as it was and the user is told nothing, so a refused change looks like one that was never made. Adding related people already shows the service's error text. All three requests should treat a failure the same way: show the text the service sends, if it sends one, and close the progress dialog. Successful changes, and the rule that outdated replies are ignored, should stay as they are.

When an issue id is set, this activity makes three kinds of request: add related people, add an email contact and delete an email contact. Each shows an RPProgressFragment under its own tag, calls MaintenanceService, stores the returned id in a field and passes an anonymous Handler that compares the reply's "UUID" with that field. The three handlers have the same skeleton, and it is written out in full each time.

The copies disagree on failure. For msg.what equal to -1, the related person handler makes a Toast from data.get("DATA") and then dismisses its fragment. The two email handlers only find their fragment by tag and dismiss it. The user sees a progress dialog appear and vanish, with the list unchanged and no reason given. After a refused delete, the contact is simply still there, and the natural response is to try again blindly.

Take a delete whose reply has what = -1, a matching UUID and "DATA" set to "Issue is closed". Under the present lines the "deleteEmailPerson" dialog closes and that text is thrown away. Under the new lines the text appears in a short toast and the dialog then closes. The email list is untouched either way, which is right, since the server has not confirmed anything.

The smallest fix is to paste the Toast line into the two email handlers. That works today, but the duplication is what let the failure branches drift apart to begin with. Each copy carries the same message cast, the same UUID check and two near-identical blocks for finding and dismissing the fragment. I prefer to state the reply rules once and leave each request to say only what it does on success.

So I want an abstract inner class, IssuePersonHandler, that extends Handler and takes the progress tag of its request. Its handleMessage checks the UUID, calls onSuccess for 0 and shows the error for -1, closing the progress dialog in both cases. The three call sites then shrink to a small onSuccess each. An inner class suits this because it needs the activity's fragment manager and its context for the toast, and the anonymous handlers it replaces are tied to the activity in the same way.

The shared class also needs to know the newest id for its kind of request. Passing the id to its constructor cannot work, because the id only exists once the service call returns, and the handler is an argument of that very call. Today's code gets round this by reading a field when the reply arrives. I keep that late read, but replace the three String fields with one map, mLatestUUIDs, keyed by progress tag. The fields are private, so nothing outside the class can depend on them.

Keying by tag keeps the kinds apart. Suppose two related person requests return "a1" and then "b2", and an email request returns "c3". The present code ignores a related person reply carrying "a1" because UUID_addRelatedPerson holds "b2", and "c3" has no influence on that. With the map, the related person entry is "b2" and the email entry is "c3", so the "a1" reply is dropped in the same way and the email reply still matches its own entry.

The tags now serve two purposes, naming the fragment and keying the map, so a mistyped literal would break both the dismissal and the UUID match. I make them constants and use them both where the fragment is shown and where the request is sent. Their string values stay exactly as they are.

On success, the order of work is the same for each request: update the list, notify the adapter, then dismiss the progress fragment. Related people are still replaced by the reply's "USERS" and email contacts by "EMAIL_USERS". The email add still refreshes both adapters. The delete still removes the entry at the pressed position. If another request replaced the email list while a delete was pending, that position could point at a different contact. I leave this alone, because a proper answer needs a dependable way to recognise a contact in a fresh server list, and that is a separate question from reporting failures.

The error text needs some care. For adding, it is safe to expect "DATA" to hold a message, because the related person handler already reads it from addIssuePerson, and the email add calls the same method with the lists swapped. For deleteIssuePerson it is probably the same, but that still has to be checked in the service. I therefore show the value only if it is a String and SDKUtil.isNull does not report it as empty. A delete reply with no text then behaves as it does now, closing the dialog quietly, and an unexpected type cannot raise a cast error.

That guard makes one small difference on the related person path. If its failure reply carries no text, today's code passes null to Toast.makeText, which gives at best a blank bubble; after the change no toast appears. I considered a generic fallback sentence, but it would need a new translated string, and the nearest wording at hand, network_error_no_internet, would be wrong for a request the server refused. Inventing a cause would be worse than staying quiet.

I also keep the conditions around dismissal: the fragment must exist, its dialog must not be null, and that dialog must be showing. A reply that arrives after the user has closed the dialog still finds nothing to dismiss and does no harm. Result codes other than 0 and -1 are still ignored, since nothing here gives them a meaning.

As for the rest of the program, MaintainChoosePersonActivity extends this activity and calls super.initData from its own initData, while RelatedPersonAdapter keeps a reference to the activity. Neither is affected, because everything new is private and no existing method changes its signature. The subclass probably gains the email failure messages as well, as long as it keeps the inherited actions, and that is what I would want. The class comment should mention the failure message, since it already explains how replies are handled.

Tests should pin down the reply rules for each request kind. A -1 reply with "DATA" set to "Issue is closed" and the current UUID must show that text, close the progress and leave the list alone. The same reply without "DATA" must show no toast but still close the progress. A reply with an outdated UUID must do neither. For success, an email add returning two contacts must leave exactly those two in the list, and a delete at position 1 of three contacts must leave the first and third.

@@ -4,9 +4,10 @@
  * delete_interface, related_person, email_person) and is held in two lists that feed the two
  * adapters; the back button returns both lists through setResult. When an issue id is set, each
  * add or delete goes through MaintenanceService and shows a progress fragment under a fixed tag.
- * The Handler reply is applied only if its "UUID" equals the one that call returned; without an
- * id, the lists are changed locally only. Related people come in through onActivityResult, while
- * email contacts come in through popEmailDialog.
+ * Replies go through IssuePersonHandler, which applies one only if its "UUID" equals the one the
+ * latest call of that kind returned, and shows the service's error text when a request fails.
+ * Without an id, the lists are changed locally only. Related people come in through
+ * onActivityResult, while email contacts come in through popEmailDialog.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 相关人员Activity
 public class RelatedPersonActivity extends BaseActivity implements ActivityInterface {
@@ -70,11 +72,17 @@
 	// 相关人员email地址的列表的适配器
 	private RelatedPersonEmailAdapter mAdapterEmails;
 
-	/**
-	 * Holds the id returned by the latest addIssuePerson call for related people; a reply carrying
-	 * any other UUID is ignored, so only the newest request's result is applied.
-	 */
-	private String UUID_addRelatedPerson;
+	// Progress fragment tags, one for each kind of request; they also key mLatestUUIDs.
+	private static final String TAG_ADD_RELATED_PERSON = "addRelatedPerson";
+	private static final String TAG_ADD_EMAIL_PERSON = "addEmailPerson";
+	private static final String TAG_DELETE_EMAIL_PERSON = "deleteEmailPerson";
+
+	/**
+	 * Holds the id returned by the latest request of each kind, keyed by its progress tag. A reply
+	 * carrying any other UUID is ignored, so only the newest request's result is applied, and a
+	 * reply to one kind never touches the dialog of another.
+	 */
+	private final Map<String, String> mLatestUUIDs = new HashMap<String, String>();
 
 	/**
 	 * When SDKUtil.isNull reports this empty, every add and delete skips the service and edits the
@@ -95,13 +103,6 @@
 	// Email联系人
 	private List<MTNUser> mEmailUsers = new ArrayList<MTNUser>();
 	private EmailContactsDialog mEmailContactsDialog;
-
-	/**
-	 * Each UUID field pairs with its own progress tag ("addEmailPerson", "deleteEmailPerson"), so
-	 * a reply to one request kind never touches the other's fields or dialog.
-	 */
-	private String UUID_addEmailPerson;
-	private String UUID_deleteEmailPerson;
 
 	// 删除对话框
 	private CustomerDialog mDialogDelete;
@@ -242,45 +243,16 @@
 						if (!SDKUtil.isNull(mIssueId)) {
 
 							new RPProgressFragment().show(getFragmentManager(),
-									"deleteEmailPerson");
-
-							UUID_deleteEmailPerson = new MaintenanceService().deleteIssuePerson(RelatedPersonActivity.this, mIssueId, mIssueType, null, deletePersons, new Handler() {
+									TAG_DELETE_EMAIL_PERSON);
+
+							mLatestUUIDs.put(TAG_DELETE_EMAIL_PERSON, new MaintenanceService().deleteIssuePerson(RelatedPersonActivity.this, mIssueId, mIssueType, null, deletePersons, new IssuePersonHandler(TAG_DELETE_EMAIL_PERSON) {
 								@Override
-								public void handleMessage(Message msg) {
-									HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
-									// A reply from an older delete has a different UUID and is
-									// dropped, so a late answer cannot remove a row for a newer
-									// request.
-									if (data.get("UUID").equals(UUID_deleteEmailPerson)) {
-										switch (msg.what) {
-
-										case 0: // 成功
-											// 移除position位置的邮箱地址
-											mEmailUsers.remove(position);
-											mAdapterEmails.notifyDataSetChanged();
-
-											DialogFragment deleteEmailPersonProgressFragment = (DialogFragment) getFragmentManager().findFragmentByTag("deleteEmailPerson");
-											if (deleteEmailPersonProgressFragment != null
-													&& null != deleteEmailPersonProgressFragment.getDialog()
-													&& deleteEmailPersonProgressFragment.getDialog().isShowing()) {
-												deleteEmailPersonProgressFragment.dismiss();
-											}
-											break;
-
-										// 其他异常
-										case -1:
-											// On failure the progress dialog is closed, the list
-											// stays as it was, and no message is shown.
-											DialogFragment progressFragment = (DialogFragment) getFragmentManager().findFragmentByTag("deleteEmailPerson");
-											if (progressFragment != null && null != progressFragment.getDialog() && progressFragment.getDialog().isShowing()) {
-												progressFragment.dismiss();
-											}
-											break;
-										}
-
-									}
+								protected void onSuccess(HashMap<String, Object> data) {
+									// 移除position位置的邮箱地址
+									mEmailUsers.remove(position);
+									mAdapterEmails.notifyDataSetChanged();
 								}
-							});
+							}));
 
 
 						} else {
@@ -329,53 +301,22 @@
 			if (!SDKUtil.isNull(mIssueId)) {
 
 				new RPProgressFragment().show(getFragmentManager(),
-						"addRelatedPerson");
+						TAG_ADD_RELATED_PERSON);
 
 				// 联网添加相关人员
-				UUID_addRelatedPerson = new MaintenanceService().addIssuePerson(RelatedPersonActivity.this, mIssueId, mIssueType, userVOs, null, new Handler() {
+				mLatestUUIDs.put(TAG_ADD_RELATED_PERSON, new MaintenanceService().addIssuePerson(RelatedPersonActivity.this, mIssueId, mIssueType, userVOs, null, new IssuePersonHandler(TAG_ADD_RELATED_PERSON) {
 					@Override
-					public void handleMessage(Message msg) {
-						HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
-
-						if (data.get("UUID").equals(UUID_addRelatedPerson)) {
-
-							switch (msg.what) {
-
-							case 0: // 更新相关人员列表成功
-								List<MTNUser> relatedUsers = (List<MTNUser>) data
-										.get("USERS");
-
-								// On success the grid list is replaced wholesale by the server's
-								// "USERS" list rather than appended to, so it mirrors the server's
-								// state.
-								mMTNUsers.clear();
-								mMTNUsers.addAll(relatedUsers);
-								mMgvAdapter.notifyDataSetChanged();
-
-								DialogFragment addRelatedPersonProgressFragment = (DialogFragment) getFragmentManager().findFragmentByTag("addRelatedPerson");
-								if (addRelatedPersonProgressFragment != null
-										&& null != addRelatedPersonProgressFragment.getDialog()
-										&& addRelatedPersonProgressFragment.getDialog().isShowing()) {
-									addRelatedPersonProgressFragment.dismiss();
-								}
-
-								break;
-
-							case -1: // 添加相关人员出错
-								// Shows the error text the service put under "DATA"; the grid list
-								// is left unchanged.
-								Toast.makeText(RelatedPersonActivity.this, (String) data.get("DATA"), Toast.LENGTH_SHORT).show();
-
-								DialogFragment progressFragment = (DialogFragment) getFragmentManager().findFragmentByTag("addRelatedPerson");
-								if (progressFragment != null && null != progressFragment.getDialog() && progressFragment.getDialog().isShowing()) {
-									progressFragment.dismiss();
-								}
-								break;
-
-							}
-						}
+					protected void onSuccess(HashMap<String, Object> data) {
+						// 更新相关人员列表成功
+						List<MTNUser> relatedUsers = (List<MTNUser>) data.get("USERS");
+
+						// The grid list is replaced wholesale by the server's "USERS" list rather
+						// than appended to, so it mirrors the server's state.
+						mMTNUsers.clear();
+						mMTNUsers.addAll(relatedUsers);
+						mMgvAdapter.notifyDataSetChanged();
 					}
-				});
+				}));
 
 			} else {
 				// Local mode appends without checking for users already in the list, so picking
@@ -387,6 +328,66 @@
 	}
 
 	/**
+	 * Handles the reply to one add or delete request. Subclasses only say what a confirmed change
+	 * does to the lists; the UUID check, the error message and closing the progress dialog are the
+	 * same for every kind of request.
+	 */
+	private abstract class IssuePersonHandler extends Handler {
+
+		// 对应的进度对话框标签
+		private final String mProgressTag;
+
+		IssuePersonHandler(String progressTag) {
+			mProgressTag = progressTag;
+		}
+
+		/**
+		 * Called for a successful reply to the latest request, before the progress dialog closes.
+		 */
+		protected abstract void onSuccess(HashMap<String, Object> data);
+
+		@Override
+		public void handleMessage(Message msg) {
+			HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
+
+			// The id is looked up only now, because it is not known until the service call that
+			// received this handler has returned.
+			if (data.get("UUID").equals(mLatestUUIDs.get(mProgressTag))) {
+				switch (msg.what) {
+
+				case 0: // 成功
+					onSuccess(data);
+					closeProgress();
+					break;
+
+				case -1: // 其他异常
+					// The lists are left unchanged.
+					showError(data.get("DATA"));
+					closeProgress();
+					break;
+				}
+			}
+		}
+
+		// Shows the error text the service put under "DATA"; without a text nothing is shown.
+		private void showError(Object text) {
+			if (text instanceof String && !SDKUtil.isNull((String) text)) {
+				Toast.makeText(RelatedPersonActivity.this, (String) text, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// 关闭进度对话框
+		private void closeProgress() {
+			DialogFragment progressFragment = (DialogFragment) getFragmentManager().findFragmentByTag(mProgressTag);
+			if (progressFragment != null
+					&& null != progressFragment.getDialog()
+					&& progressFragment.getDialog().isShowing()) {
+				progressFragment.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * 弹出对话框
 	 */
 	private void popEmailDialog() {
@@ -415,53 +416,23 @@
 							if (!SDKUtil.isNull(mIssueId)) {
 
 								new RPProgressFragment().show(getFragmentManager(),
-										"addEmailPerson");
+										TAG_ADD_EMAIL_PERSON);
 
 								// 联网添加相关的邮箱人员
-								UUID_addEmailPerson = new MaintenanceService().addIssuePerson(RelatedPersonActivity.this, mIssueId, mIssueType, null, email_users, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-									HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
-
-									if (data.get("UUID").equals(UUID_addEmailPerson)) {
-										switch (msg.what) {
-
-										case 0: // 添加Email相关人员成功
-											// On success the email list is replaced by the
-											// server's "EMAIL_USERS"; both adapters are refreshed,
-											// the grid one as well.
-											List<MTNUser> emailUsers = (List<MTNUser>) data.get("EMAIL_USERS");
-											mEmailUsers.clear();
-											mEmailUsers.addAll(emailUsers);
-
-											mMgvAdapter.notifyDataSetChanged();
-											mAdapterEmails.notifyDataSetChanged();
-
-											DialogFragment progressFragment = (DialogFragment) getFragmentManager().findFragmentByTag("addEmailPerson");
-											if (progressFragment != null
-													&& null != progressFragment.getDialog()
-													&& progressFragment.getDialog().isShowing()) {
-												progressFragment.dismiss();
-
-											}
-
-											break;
-
-										// 其他异常
-										case -1:
-											// On failure only the progress dialog is closed; the
-											// email list is left as it was and no message is
-											// shown.
-											DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag("addEmailPerson");
-											if (fragment != null && null != fragment.getDialog() && fragment.getDialog().isShowing()) {
-												fragment.dismiss();
-											}
-											break;
-										}
-
+								mLatestUUIDs.put(TAG_ADD_EMAIL_PERSON, new MaintenanceService().addIssuePerson(RelatedPersonActivity.this, mIssueId, mIssueType, null, email_users, new IssuePersonHandler(TAG_ADD_EMAIL_PERSON) {
+									@Override
+									protected void onSuccess(HashMap<String, Object> data) {
+										// 添加Email相关人员成功
+										// The email list is replaced by the server's "EMAIL_USERS";
+										// both adapters are refreshed, the grid one as well.
+										List<MTNUser> emailUsers = (List<MTNUser>) data.get("EMAIL_USERS");
+										mEmailUsers.clear();
+										mEmailUsers.addAll(emailUsers);
+
+										mMgvAdapter.notifyDataSetChanged();
+										mAdapterEmails.notifyDataSetChanged();
 									}
-								}
-							});
+								}));
                             } else {
 								// Local mode appends the contact as is, with no duplicate check,
 								// and refreshes both adapters as the server path does.
